Building a retrieve request takes four separate setter calls today. Nothing on the object tells a caller whether it asks for the first page or continues from an earlier reply. The only way to check is to test the raw restartInfo string for null or empty by hand. Starting the same request over also means knowing that restartInfo has to go back to null. I want the object to support this paging use directly. It should be possible to create a first-page request in one step, to ask whether a request is a continuation, and to reset it to the first page. The XML it produces must stay exactly as it is.

The class maps the retrieve element to four fields: context, requestParameters, requiredAttributes and restartInfo. Binding is by field access. Every field is required and nillable, so a null value is written as a nil element rather than left out. The class has no explicit constructor, only the implicit no-argument one, and its methods are plain getters and setters. restartInfo is an opaque string that the class neither parses nor checks.

That leaves the paging side of the request unsupported. A caller making a first request has to call three setters and leave restartInfo alone. A caller that needs to know whether a given request continues an earlier one must repeat the null-or-empty test on getRestartInfo() every time. Going back to the first page with the same parameters means calling setRestartInfo(null), and the caller has to know that null is the value meaning "start". This logic concerns restartInfo alone, so it belongs on this class and not in every caller.

I want three things. The first is a constructor that takes the context, the request DTO and the required-attributes DTO and leaves restartInfo null. The second is a boolean query that is true once restartInfo holds a non-empty value. The third is a method that clears restartInfo. With a new constructor the implicit no-argument one disappears, and JAXB needs it to unmarshal the element. Callers also probably rely on new Retrieve() followed by setters. So I declare a public no-argument constructor explicitly, and everything that works today keeps working.

One alternative is a fluent method that returns a new Retrieve for the next page, carrying the other three fields over. That is really a copy operation. It also raises the question of whether the DTOs should be shared or duplicated, which this class cannot answer. Another is to make the constructor take restartInfo as a fourth argument. That blurs "first page" with "continuation", and the first-page case is exactly what the constructor should make easy. A later page still uses setRestartInfo, which the caller already has.

The bindings must not change. With XmlAccessType.FIELD, methods are not bound, so a method named isRestart does not turn into a new element or attribute, and propOrder stays correct with its four names. No field is added, so the serialized form under serialVersionUID 1L is untouched. The constructor does not set restartInfo, so a request built this way marshals restartInfo as a nil element, exactly as a bean filled through setters does now.

The query treats null and the empty string alike: both mean "not a continuation". That matches how a caller would read an absent or blank token. The two still differ on the wire, and I leave that alone. An empty string is written as an empty element, null as a nil element, and the query does not touch the field. A string of spaces counts as set, because the class does not judge what is in the token. clearRestartInfo sets the field to null, not to the empty string, so a reset request looks on the wire like a freshly built one.

Examples. Today, after new Retrieve() and three setters, getRestartInfo() returns null, and a caller has to write its own check to learn this is a first page. With the new constructor, new Retrieve(ctx, req, attrs) gives the same field values, with restartInfo null, and isRestart() returns false. After setRestartInfo("abc"), isRestart() returns true. After clearRestartInfo(), getRestartInfo() is null again, isRestart() is false, and the marshalled restartInfo is the same nil element it was after construction. With setRestartInfo(""), isRestart() returns false while getRestartInfo() still returns "".

Two comments need updating. The header should mention the constructors and the restart query, and say that the no-argument constructor stays for JAXB. The restartInfo field comment says the class never checks the string. That stops being quite true once isRestart tests for emptiness, so it should say that only emptiness is looked at and the content is never parsed. The note about requiredAttributes being set apart from requestParameters remains true for the setters, so it stays.

A test should check several things. The three-argument constructor should store each argument in the matching getter and leave restartInfo null. isRestart should be false for null and for "" and true for "abc". clearRestartInfo should bring the field back to null. A marshal round trip of a constructor-built instance should give the same four elements in propOrder order, with restartInfo nil. Unmarshalling a retrieve element should still work through the no-argument constructor.

@@ -2,7 +2,10 @@
  * Maps the retrieve element to a Java object with four fields: an operation context, the retrieve
  * request, the required attributes and a restartInfo string. JAXB binds the fields directly and
  * writes them in the order propOrder lists. Names in propOrder must match field names, so renaming
- * a field means editing that list too, or building the JAXB context fails.
+ * a field means editing that list too, or building the JAXB context fails. Besides the
+ * no-argument constructor JAXB needs, a constructor builds a first-page request with no
+ * restartInfo, and isRestart and clearRestartInfo tell a continuation apart from a fresh start
+ * and reset one to the other. These methods are not bound, so the XML written stays the same.
  */
 package com.norlavio.enterpriseservice.ellipse.modelclass;
 
@@ -38,10 +41,29 @@
     // neither setter touches the other field.
     @XmlElement(namespace = "http://modelclass.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected ModelClassServiceRetrieveRequiredAttributesDTO requiredAttributes;
-    // Kept as a plain string that this class neither parses nor checks. A null value is marshalled
-    // as a nil element rather than omitted, as with the other three fields.
+    // Kept as a plain string that this class never parses; isRestart only looks at whether it is
+    // empty. A null value is marshalled as a nil element rather than omitted, as with the other
+    // three fields.
     @XmlElement(namespace = "http://modelclass.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected String restartInfo;
+
+    /**
+     * Creates an empty retrieve. JAXB needs this constructor to unmarshal the element.
+     */
+    public Retrieve() {
+        super();
+    }
+
+    /**
+     * Creates a retrieve for the first page of results. restartInfo is left null, so it is
+     * marshalled as a nil element until a later call sets it.
+     */
+    public Retrieve(OperationContext context, ModelClassServiceRetrieveRequestDTO requestParameters,
+            ModelClassServiceRetrieveRequiredAttributesDTO requiredAttributes) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+        this.requiredAttributes = requiredAttributes;
+    }
 
     public OperationContext getContext() {
         return context;
@@ -76,4 +98,19 @@
         this.restartInfo = value;
     }
 
+    /**
+     * Tells whether this request continues an earlier one, which is the case once restartInfo
+     * holds a non-empty value. The content of the value is not checked.
+     */
+    public boolean isRestart() {
+        return restartInfo != null && restartInfo.length() > 0;
+    }
+
+    /**
+     * Drops the restartInfo so the same request starts again from the first page.
+     */
+    public void clearRestartInfo() {
+        this.restartInfo = null;
+    }
+
 }
